The point card is meant never to grow wider than rpcsdk_maxWidth, but the limit only works when the parent offers a definite width. Where the parent leaves the width open, as a horizontally scrolling container does, the card takes whatever width its content asks for, however large, and the configured maximum has no effect. The card should stay within its maximum in that situation too, while still being allowed to be narrower when its content is. Cards without a maximum, and cards whose parent gives a definite width, must measure exactly as they do today.

The width cap lives entirely in onMeasure. It reads the size out of the incoming width spec, and if maxWidth is above zero and below that size, it builds a new spec with maxWidth as the size and the incoming mode carried over. Whatever results goes to super.onMeasure. The mode is never examined, only copied, and that is where the trouble starts.

A size in a measure spec only means something together with its mode. With EXACTLY it is the width to take, and with AT_MOST it is the upper bound, so putting a smaller number there does cap the card. With UNSPECIFIED the parent imposes no limit at all, and the size is either zero or a hint. The present comparison treats that number as a real offer, which it is not.

There are two ways this goes wrong, and they fail at different steps. Take a cap of 600 and content that naturally wants 900. If the parent sends UNSPECIFIED with size 0, the test asks whether 600 is less than 0, which is false, so the spec passes through untouched and the card measures 900. If the parent sends UNSPECIFIED with a hint of 1080, the test succeeds and the size becomes 600, but the mode is still UNSPECIFIED. LinearLayout does not treat that size as a bound, so the card again comes out at 900.

The second case matters for choosing the remedy. Merely relaxing the comparison so that an unspecified size of 0 also takes the branch would produce a spec of 600 in UNSPECIFIED mode, which is just as toothless as what the hint of 1080 gets now. The mode has to change along with the size. An open width combined with a maximum is precisely what AT_MOST expresses, so with a cap set, an UNSPECIFIED spec becomes AT_MOST 600. Both examples then give 600 instead of 900.

I prefer AT_MOST to EXACTLY here because the attribute is a maximum, not a width. EXACTLY would force a card whose content needs only 420 out to 600, while AT_MOST leaves it free to settle at 420. I also considered leaving the spec alone and clamping the measured width after super.onMeasure, but then the children would already have been measured for the wider card and could be cut off or misplaced. Correcting the spec beforehand lets them be measured against the width they really get.

For an unspecified spec I deliberately ignore the hint, even when it is smaller than the cap. A hint of 500 with a cap of 600 gives AT_MOST 600, not 500. The parent has said it imposes no limit, and the card does not treat the hint as one today either, so turning it into a bound would introduce a restriction that nobody asked for. The only limit I want to add is the one configured on the card.

The definite modes keep their results. An AT_MOST or EXACTLY offer of 1080 with a cap of 600 still becomes 600 in the same mode, and an offer of 500, or of exactly 600, still goes through unchanged. A maxWidth of 0 still means no cap, and I test for that first, so an uncapped card in an open-width parent receives the very spec its parent sent. The height spec is passed on as it arrives in every case.

With three outcomes to tell apart, the decision reads better in a small private method, capWidthSpec, than as nested conditions in onMeasure, which then only hands the adjusted spec to the superclass. The comments at the top of the file and on the class should also say that the maximum holds when the parent leaves the width open, and the maxWidth field deserves a note on its unit and on what 0 means, since the new method relies on both.

One consequence needs checking on a device. A child that fills whatever bound it is given may now stretch up to the cap, where under UNSPECIFIED it fell back to its own minimum. The barcode image is probably such a child. That would make the card as wide as its maximum allows, which matches how it already behaves under an AT_MOST offer, so I regard it as acceptable.

A test should measure a card with a cap of 600 and overly wide content under UNSPECIFIED, once with size 0 and once with 1080, and expect a measured width of 600 both times. It should also cover AT_MOST and EXACTLY at 1080 and at 500, to pin the results that must not move. Finally, a card without a cap, measured under UNSPECIFIED, should still report its natural width, which guards against the new branch catching cards that never set a maximum.

@@ -1,8 +1,9 @@
 /*
  * A card that inflates the barcode image, its number, a refresh button and a warning view, and
- * caps its own width at the rpcsdk_maxWidth attribute. Clicks on the refresh button and on the
- * warning go to the listener, cast to BarcodeFragment. setBarcodeNumber sends the raw number to
- * the barcode view and shows it in groups of four.
+ * caps its own width at the rpcsdk_maxWidth attribute, also when the parent leaves the width
+ * open. Clicks on the refresh button and on the warning go to the listener, cast to
+ * BarcodeFragment. setBarcodeNumber sends the raw number to the barcode view and shows it in
+ * groups of four.
  */
 package jp.co.valvilio.pointpartner.partnersdk;
 
@@ -18,6 +19,10 @@
 
 /**
  * Displays the point card barcode together with its number.
+ * <p>
+ * The card never gets wider than the rpcsdk_maxWidth attribute, whether its parent offers a
+ * definite width or leaves the width open, as a horizontally scrolling container does. Without
+ * the attribute the width is up to the parent and the content alone.
  *
  * @see jp.co.valvilio.pointpartner.partnersdk.RPCBarcodeView
  * @see jp.co.valvilio.pointpartner.partnersdk.RPCBarcodeActivity
@@ -37,6 +42,9 @@
     private TextView barcodeNumberView;
     private CardListener listener;
     private final View warningView;
+    /**
+     * Widest the card may get, in pixels and including its padding; 0 means there is no cap.
+     */
     private final int maxWidth;
 
     public void setListener(CardListener listener) {
@@ -73,13 +81,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int desiredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        super.onMeasure(capWidthSpec(widthMeasureSpec), heightMeasureSpec);
+    }
+
+    /**
+     * Applies maxWidth to the width spec given by the parent.
+     *
+     * @param widthMeasureSpec the spec as the parent passed it
+     * @return a spec that keeps the card within maxWidth, or the given one if it already does or
+     * if there is no cap
+     */
+    private int capWidthSpec(int widthMeasureSpec) {
+        if (maxWidth <= 0) {
+            return widthMeasureSpec;
+        }
+
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // The size is 0 or a mere hint here, and LinearLayout does not treat it as a bound.
+            // Only a change of mode makes the cap count; AT_MOST still lets the card be narrower.
+            return MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+        }
+
         // Example: maxWidth 600 with an offered 1080 gives a 600 spec in the same mode; an offered
         // 500 is left unchanged.
-        if (maxWidth > 0 && maxWidth < desiredWidth) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.getMode(widthMeasureSpec));
+        if (maxWidth < MeasureSpec.getSize(widthMeasureSpec)) {
+            return MeasureSpec.makeMeasureSpec(maxWidth, mode);
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return widthMeasureSpec;
     }
 
     // The warning is shown when the argument is true.
